Keep the delivery range screen consistent after its data is loaded again. If the merchant is on the custom tab when a response arrives saying the saved choice is a recommended range, the custom tab stays highlighted and the grid stays hidden, yet the screen internally counts as recommended. Separately, every successful load turns pull-to-refresh back on, even in custom mode, where choosing the tab is meant to turn it off. After any successful load, the highlighted tab, the grid, the stored mode and the pull gesture should all agree. Tapping the tabs should work as it does today.

The screen has two modes, recommended and custom, and each consists of several things that belong together: the value in mCustomStatus, which of tv_one and tv_two is selected, whether rv_container is visible, and whether the pull gesture is allowed. The two tab branches in onClick set all of these at once. The trouble is in updateRangeInfo, which handles the same mode but applies only some of the pieces.

On a response it copies rangeDataBean.isCustom straight into mCustomStatus, and only a non-zero value goes on to tv_two.callOnClick(). A zero changes the field and nothing else. That is harmless when the recommended tab is already selected, as it is on opening, but not on a later load. A merchant can also start a refresh on the recommended tab and tap the custom one before the response lands. The field then says recommended while the custom tab is highlighted and the grid is hidden, and a submission would probably send the mode the merchant is not looking at.

The second half of the problem is at the end of the same method, where srl_container.setEnableRefresh(true) runs unconditionally. The custom branch has just called setRefreshType(0), so for a saved custom choice the gesture is switched off and then on again within one load. A merchant in the custom tab can then pull the screen by accident and probably lose a distance they were typing, since a reload brings back the stored values.

Two inputs make it concrete. With the custom tab selected and isCustom at 0, the present lines leave mCustomStatus at 0, tv_two selected and rv_container GONE; afterwards mCustomStatus is 0, tv_one is selected, the grid is VISIBLE and refresh is on. With isCustom at 1, the present lines end with mCustomStatus at 1, tv_two selected and refresh enabled; afterwards the first two are the same and refresh stays disabled.

I want one method that applies a mode as a whole, updateCustomStatus, used by both tabs and by the response. The smaller alternative is an else with tv_one.callOnClick(), which would repair the first half. But it keeps routing data through a simulated tap, and the reader still has to piece together from two branches what a mode means. With a single method neither caller can forget a piece, and the trailing setEnableRefresh call becomes unnecessary, because the gesture is settled together with the tab.

Another option is to keep whatever tab the merchant is on and ignore the server's mode on later loads. I decide against it: the present code already lets a non-zero isCustom move the merchant to the custom tab on every load, so following the response in both directions is the consistent reading. The cost is that a merchant who switches to custom during a reload can be moved back to recommended, which is at least visible, unlike the present mismatch.

On edge cases, any non-zero isCustom still ends up as 1 in mCustomStatus, just as the simulated tap does now. The unit label is still written only when custom is chosen. The call stays inside the existing inner try, so a failure there is logged and the rest of the response is still applied. The gesture now comes on slightly earlier within the load, before the remaining texts are set rather than after them, which makes no practical difference in a single pass. The remark in the opening code that updateRangeInfo enables refresh after the first load stops being true for a custom choice, so its wording has to change too.

A test should apply a response with isCustom 0 while the custom tab is selected and check the field, both selected states, the grid visibility and the refresh flag together. A second should apply isCustom 1 and check that refresh remains off. It is also worth tapping each tab in turn and pinning the same set of values, since both taps now go through the shared method and must leave exactly what they leave today.

@@ -173,7 +173,7 @@
 
         // This runs the tv_one branch of onClick, which marks the recommended tab and calls
         // setRefreshType(1). The following setRefreshType(0) must come after it so pull refresh
-        // stays disabled until updateRangeInfo enables it after the first successful load.
+        // stays disabled until updateRangeInfo settles it with the first successful load.
         tv_one.callOnClick();
         setRefreshType(0);
         // The first load is started directly rather than by a pull gesture.
@@ -232,19 +232,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_one:
-                setRefreshType(1);
-                mCustomStatus = 0;
-                tv_one.setSelected(true);
-                tv_two.setSelected(false);
-                rv_container.setVisibility(View.VISIBLE);
+                updateCustomStatus(0);
                 break;
             case R.id.tv_two:
-                setRefreshType(0);
-                mCustomStatus = 1;
-                tv_unit.setText("公里");
-                tv_one.setSelected(false);
-                tv_two.setSelected(true);
-                rv_container.setVisibility(View.GONE);
+                updateCustomStatus(1);
                 break;
             // Both buttons share updateNumber, which chooses the direction from the view id.
             case R.id.iv_reduce:
@@ -302,6 +293,25 @@
     }
 
     /**
+     * 切换推荐范围与自定义范围
+     *
+     * @param status 0 推荐范围 其他 自定义范围
+     */
+    private void updateCustomStatus(int status) {
+        // The stored mode, the selected tab, the grid and the pull gesture always change together,
+        // whether the mode comes from a tap or from a response.
+        boolean isCustom = 0 != status;
+        mCustomStatus = isCustom ? 1 : 0;
+        setRefreshType(isCustom ? 0 : 1);
+        if (isCustom) {
+            tv_unit.setText("公里");
+        }
+        tv_one.setSelected(!isCustom);
+        tv_two.setSelected(isCustom);
+        rv_container.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 完成刷新处理
      */
     private void finishRefreshHandler() {
@@ -361,13 +371,10 @@
                 RangeDataBean rangeDataBean = respBean.data;
                 mSendId = rangeDataBean.sendId;
                 try {
-                    mCustomStatus = rangeDataBean.isCustom;
-                    // A non-zero isCustom switches to the custom tab through the normal click
-                    // path, which also sets mCustomStatus to 1 and hides the grid. A zero leaves
-                    // the tab chosen in initData.
-                    if (0 != mCustomStatus) {
-                        tv_two.callOnClick();
-                    }
+                    // The saved mode is applied in both directions, so a zero also returns from
+                    // the custom tab to the recommended one. Pull refresh is enabled here for the
+                    // recommended mode only.
+                    updateCustomStatus(rangeDataBean.isCustom);
                 } catch (Throwable e) {
                     Log.e(e);
                 }
@@ -396,9 +403,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Pull refresh is enabled only once data has arrived, and the input area and
-                // bottom bar are shown.
-                srl_container.setEnableRefresh(true);
+                // The input area and bottom bar are shown only once data has arrived. Pull refresh
+                // was already settled together with the mode above.
                 ll_container.setVisibility(View.VISIBLE);
                 bottom_container.setVisibility(View.VISIBLE);
             }
